Pressing save on the visit reason sheet draws a brand-new unique visit number on every press. When a save fails, the user's natural move is to press save again. If the first request actually reached the server and only the response was lost, the retry goes out under a different visit number, and the same visit can be stored twice for the patient.

A retry of an unchanged visit should reuse the visit number of the earlier attempt. Only a change to what is being saved, such as the typed reason, should produce a new number.

Today the save branch of onClick starts by calling UUID.randomUUID() and passes the result to VisitRequest as the unique visit number. The only guard against sending twice is the window flag set with setFlags(16, 16), which blocks touches while a single request runs. That flag covers rapid double taps. It does nothing for the retry case: the request fails, VisitErrorListener variant 0 reports it, the user presses save again, and a second UUID goes out. A random per-request identifier exists so the server can recognise repeats, but this code throws that away exactly when a repeat is most likely.

The cause is that the visit number belongs to the click rather than to the visit. What I want is a number tied to the contents of the request. It stays the same while the patient, department, unit, hospital, reason, tariff and charges stay the same. It changes as soon as any of them changes, because a changed reason or department really is a different visit.

I can see two other places to hold that number. One is a field on VisitReasonBottomSheet. The other is resetting it from VisitSavedListener or VisitErrorListener. Both mean changing other classes and guessing at their internals. The save listener is built once per sheet, with switching_field 0 and a reference to the sheet. Its lifetime therefore already matches the sheet's, so it is the natural owner. A new sheet gets a new listener and, with it, a fresh number. The cross button has its own listener instance with switching_field 1, so its empty state never interferes.

For the comparison I keep the values actually sent as a String array and compare with Arrays.equals. The UUID draw therefore moves below the point where patCr, deptCd, unitCd, hosCd and reason are worked out. The key uses reason after the empty-input rule turns "" into " ", so it matches what is sent, not the raw text. tariffId and charges go through String.valueOf. That works whatever their declared types are and treats a null as the text "null", which is stable between clicks. I clone the varargs array before storing it so the stored key cannot change under me.

Take patient CR "123", department "10", unit "1" and reason "fever". Under the present lines, the first press sends visit number A. It fails, and the second press sends B, so two rows are possible if the first one actually landed. Under the new lines, both presses send A. If the user then edits the reason to "fever, cough" and presses again, the key no longer matches, so C is drawn and remembered. Returning to "fever" after that gives yet another new number, which is acceptable because only the last attempt is remembered. With an empty reason box, both presses send " " and reuse the same number. Today they would differ.

There is one edge I accept on purpose. If a save succeeds and the sheet stays open, pressing save again with identical data reuses the number. The server should then treat the second press as the same visit. That is the right outcome for a duplicate press, and the success path probably dismisses the sheet anyway, though that still has to be checked against VisitSavedListener. The branch where deptCode is null keeps showing the "No Visit found" toast and never touches the stored number. The dismiss branch is unchanged.

The order of work inside the branch barely shifts. The reason text is still read first, the progress card is shown, touches are blocked, and the request is built with the same arguments in the same positions. Only the source of uuid changes. The VisitRequest call, the ApiUrls.SAVE_VISIT_URL target and the ResponseHandler hand-off stay as they are. The comment claiming each click draws a new UUID becomes false, so I replace it. I also extend the file header and the class comment to state the retry rule. onClick runs on the main thread, so the two new fields need no synchronisation.

The only import needed is java.util.Arrays, next to the existing UUID import. The helper is a private method on this listener, so the constructor and the public fields switching_field and sheet stay untouched. The sheet's existing calls, VisitClickListener(this,0) and VisitClickListener(this,1), compile and behave as before.

A test should pin down a few cases. Two saves with identical sheet state and reason pass the same visit number to VisitRequest. A save after the reason text changes passes a different one. A save after deptCode or unitCode changes also passes a different one. An empty reason and a reason of a single space map to the same key, since both are sent as " ". A fresh listener instance for a new sheet never reuses a number from another instance.

@@ -2,7 +2,8 @@
  * Starts a visit save from the visit reason bottom sheet. It reads the department data held on the
  * sheet and the typed reason, shows the sheet's progress and blocks touches on the sheet's dialog.
  * It then hands a VisitRequest to ResponseHandler, with VisitSavedListener for success and
- * VisitErrorListener variant 0 for failure.
+ * VisitErrorListener variant 0 for failure. A retry of an unchanged visit reuses the visit number of
+ * the attempt before it, so a save that reached the server before failing is not stored twice.
  */
 package app.ui.sheet;
 
@@ -14,15 +15,21 @@
 import app.data.ResponseHandler;
 import app.sysavan.ui.VisitRequest;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * Handles the two actions on the visit reason sheet. switching_field 0 saves a visit, and any
- * other value closes the sheet.
+ * other value closes the sheet. The save listener remembers the visit number of its last attempt
+ * and sends it again while the visit being saved has not changed.
  */
 public final class VisitClickListener implements View.OnClickListener {
     public final int switching_field;
     public final VisitReasonBottomSheet sheet;
+    // Visit number and request fields of the last save attempt, kept so that a retry of the same
+    // visit sends the same unique visit number.
+    private String lastVisitUuid;
+    private String[] lastVisitKey;
 
     public VisitClickListener(VisitReasonBottomSheet sheet, int i) {
         this.switching_field = i;
@@ -38,8 +45,6 @@
                 // A null deptCode means the sheet has no department to save a visit for, so only a
                 // toast is shown.
                 if (sheet.deptCode != null) {
-                    // Each click draws a new random UUID as the unique visit number.
-                    String uuid = UUID.randomUUID().toString();
                     String input_data = String.valueOf(((EditText) sheet.binding.visitReasonInput).getText());
                     sheet.progressCard.setVisibility(View.VISIBLE);
                     // Block touches while the request is running
@@ -52,6 +57,10 @@
                     // An empty reason becomes one space, the same rule the department visit screen
                     // applies.
                     if (input_data.length() <= 0) reason = " ";
+                    // A retry of an unchanged visit reuses the visit number of the earlier attempt;
+                    // any change to the sent fields draws a new random UUID.
+                    String uuid = visitNumberFor(patCr, deptCd, unitCd, hosCd, reason,
+                            String.valueOf(sheet.tariffId), String.valueOf(sheet.charges));
                     // VisitSavedListener gets 0, 0 and the sheet's last visit date; the final
                     // VisitRequest argument is 1 here and 2 from the department visit screen, and
                     // error variant 0 skips reporting once the sheet is gone.
@@ -72,4 +81,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the unique visit number for a save with the given request fields. The number of the
+     * last attempt is returned again when the fields match it exactly; otherwise a new random UUID
+     * is drawn and remembered together with the fields.
+     */
+    private String visitNumberFor(String... fields) {
+        if (lastVisitUuid == null || !Arrays.equals(lastVisitKey, fields)) {
+            lastVisitUuid = UUID.randomUUID().toString();
+            lastVisitKey = fields.clone();
+        }
+        return lastVisitUuid;
+    }
 }
